Every stage 1 publish request sends the same response reference, "hin:hive@API Generic Response 4", as HIVE_REF. It is hard-coded inside the parameter-building code. A caller that wants the server to answer with a different response template has no way to ask for one, short of subclassing or editing this class.

Callers should be able to choose the response reference when they build the parameters, or change it afterwards, and read back which one will be sent. Anyone who does not choose must keep getting exactly today's reference, so existing publish code and tests behave the same.

Today `getParameters` builds the request list once and caches it in `_params`. It puts the request code, the bureau ids, a few fixed values and the item metadata into that list. One of those fixed values is HIVE_REF, written as a string literal on the line that adds it. A comment beside it already points out that this is a bare literal, unlike the class constant the retrieve requests use. The response reference decides how the server answers the publish call, yet nothing outside this method can influence it. That is the gap. The request code, by contrast, already has a named constant and a getter, `getRequestID`.

I want the reference to become part of the parameter object's state. It needs a named default equal to the current literal, a field initialised to that default, a way to set it at construction time, a setter for later changes and a getter. `getParameters` then reads the field instead of the literal. The default stays "hin:hive@API Generic Response 4" character for character. Nothing sent to the server changes unless a caller asks for it.

For construction I add a new constructor. It takes the same eight arguments as the full one plus a trailing `responseRef`. The existing full constructor delegates to it with `DEFAULT_HIVE_REF`. This keeps all the base-class setter calls in one body instead of two copies. The order of those calls is unchanged, so whichever setter throws `HiveBadParametersException` today still throws first. I leave the short constructor as it is. It is the minimal form, and a caller who needs a custom reference with only title and item type can call the setter afterwards.

I could instead make the reference a mutable protected field and let subclasses override it. The class is used directly, though: the form bean, the example and the tests construct it directly, and the request wrapper holds it in a field and calls it. A public setter and getter match how `getRequestID` already exposes the request code. I also considered adding the reference only as a setter, with no constructor. Since the full constructor is where callers already describe the whole request, accepting it there reads naturally.

The setter must deal with the cache. `getParameters` only builds the list when `_params` is null. If someone calls `getParameters`, then changes the reference, the cached list would still carry the old value. The setter therefore clears `_params` after storing the new reference, and the next `getParameters` call rebuilds the list with it. Clearing the cache inside the constructor path is harmless because the list has not been built yet.

For validation, a null or blank reference makes no sense, because the server would get an empty HIVE_REF. I reject those with `IllegalArgumentException`. I do not throw `HiveBadParametersException` here. This class only declares that exception and never constructs it, so I don't want to guess its constructors. It also means the new setter does not add a checked exception to callers' signatures. A null passed to the new constructor is rejected the same way rather than silently mapped to the default. Callers who want the default use the eight-argument constructor or pass `DEFAULT_HIVE_REF`. I keep the value as given and do not trim it, because references contain meaningful spaces, as the default shows.

Two examples. Take the arguments the publish test uses: bureau "3", title "Site", empty description, alias "site", empty nickname, item type "1", `LINKED_CONTENT`, `ITEM`. Today HIVE_REF comes out as "hin:hive@API Generic Response 4". With the change, that call goes through the delegating constructor and the value is the same. Now pass the same arguments plus "hin:hive@My Response" to the new constructor. The list carries HIVE_REF "hin:hive@My Response", and `getResponseReference` returns the same string. If `setResponseReference("hin:hive@Other")` is called after a first `getParameters`, the second `getParameters` returns a fresh list with "hin:hive@Other" in the HIVE_REF slot. All other pairs keep their order.

The header comment describes "the full constructor" in the singular, and the comment in `getParameters` calls the reference a fixed literal. Both become false, so I rewrite them to describe the default and the two ways to override it. The comment in the full constructor about `_hiveUploadTypeId` and the content type fields moves into the body that now does the work.

A test should pin down three things. First, the eight-argument and three-argument constructors still send exactly the old literal. Second, the nine-argument constructor sends the given reference. Third, changing the reference after `getParameters` is reflected in the next call. It should also check that null and whitespace-only references throw `IllegalArgumentException`, and that the position of HIVE_REF among the pairs is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds request parameters for the first stage of publishing an item. The full constructor passes
+ * Builds request parameters for the first stage of publishing an item. The full constructors pass
  * each value to a base-class setter, and the short one sets only title and item type and passes
- * null for the rest. getParameters reads the fields those setters fill, caches the list in
- * _params, and sends the same request code that getRequestID returns.
+ * null for the rest. The response reference sent as HIVE_REF defaults to DEFAULT_HIVE_REF and may
+ * be chosen through the longest constructor or setResponseReference. getParameters reads the
+ * fields those setters fill, caches the list in _params, and sends the same request code that
+ * getRequestID returns.
  */
 package com.norridor.hive.parameters;
 
@@ -17,9 +19,19 @@
 {
 
 	private static final String HIVE_REQ = "2023";
+
+	/** Response reference sent when the caller does not choose one. */
+	public static final String DEFAULT_HIVE_REF = "hin:hive@API Generic Response 4";
+
+	private String _responseRef = DEFAULT_HIVE_REF;
 	
 
 	public Stage1PublishParameters(String bureauId, String title, String description, String aliasName, String nickName, String itemType, HiveContentType contentType, HiveUploadType uploadType) throws HiveBadParametersException
+	{
+		this(bureauId, title, description, aliasName, nickName, itemType, contentType, uploadType, DEFAULT_HIVE_REF);
+	}
+
+	public Stage1PublishParameters(String bureauId, String title, String description, String aliasName, String nickName, String itemType, HiveContentType contentType, HiveUploadType uploadType, String responseRef) throws HiveBadParametersException
 	{
 		super(bureauId);
 
@@ -33,6 +45,7 @@
 		super.setItemName(nickName);
 		super.setContentType(contentType);
 		super.setUploadType(uploadType);
+		setResponseReference(responseRef);
 	}
 
 	public Stage1PublishParameters(String bureauId, String title, String itemType) throws HiveBadParametersException
@@ -61,9 +74,9 @@
 			_params.add(new NameValuePair("HIVE_REQ", HIVE_REQ));
 			_params.add(new NameValuePair("HIVE_PROD", "0"));
 			_params.add(new NameValuePair("HIVE_RET", "ORG"));
-			// The reference here is a fixed literal rather than a class constant like the one the
-			// retrieve requests use.
-			_params.add(new NameValuePair("HIVE_REF", "hin:hive@API Generic Response 4"));
+			// The reference defaults to DEFAULT_HIVE_REF and can be replaced per request through
+			// the longest constructor or setResponseReference.
+			_params.add(new NameValuePair("HIVE_REF", _responseRef));
 			_params.add(new NameValuePair("HIVE_TITLE", _title));
 			_params.add(new NameValuePair("HIVE_DESC", _description));
 			_params.add(new NameValuePair("HIVE_ALIAS", _aliasName));
@@ -84,5 +97,23 @@
 	{
 		return HIVE_REQ;
 	}
+
+	public String getResponseReference()
+	{
+		return _responseRef;
+	}
+
+	/**
+	 * Chooses the response reference sent as HIVE_REF. Any parameter list already built is
+	 * discarded so that the next call to getParameters sends the new reference.
+	 */
+	public void setResponseReference(String responseRef)
+	{
+		if (responseRef == null || responseRef.trim().length() == 0)
+			throw new IllegalArgumentException("Response reference must not be empty");
+
+		_responseRef = responseRef;
+		_params = null;
+	}
 	
 }
